Once a screen has asked the ad loader for an ad, it cannot take the request back. If the user leaves while the request is queued or its load is running, the departed listener still gets the ad or the error. An ad shown that way is used up for nobody, while other requests keep waiting.

Let a caller withdraw its outstanding requests by listener and learn how many were withdrawn. A withdrawn request must hear nothing more. A load already running may finish, and its ad should stay available to the next request for the same key.

The need comes from the time between asking for an ad and getting one. callListener takes a DelegateListener off the front of the queue, and from then on the request lives only in a local variable and in the load callback that captures it. While it waits in the queue it is at least reachable, but nothing lets a caller reach it. A screen that closes in the meantime has no way to say that it no longer wants the answer.

The success callback shows the cost. It stores the ad and sets the timestamp. If the listener is a TaskRouter.RouteRequest, it calls onSuccess on it, and otherwise it puts the request back with addFirst. proceedToNext then probably serves that same request first, so the fresh ad goes to showAd for a listener whose screen may be gone. The error callback has the same shape: it calls onError or notifyError without asking whether anyone still cares.

Removing matching requests from the queue looks like the obvious answer, but it covers only half of the problem. The request whose load is running is not in the queue, and it is the likeliest one to be abandoned, since a load is where the time goes. A queue-only removal would find nothing, return 0, and the success callback would then put the request back as if nothing had happened. I need a record of requests that have been taken off the queue and not answered yet.

I considered a cancelled flag on DelegateListener. It would still need some way to find the object while it is off the queue, so the list is needed in any case. Once the list exists, membership can carry the meaning by itself: a request in taken is still wanted, and one that has disappeared from it has been claimed for its answer or withdrawn. That leaves one piece of state instead of two that have to agree.

A single field for the current request would be smaller, but it does not hold up. Thread one can be loading for its request while thread two takes the next one, sees isLoading return true and puts it back. Both are off the queue for a moment, and the second would overwrite the first. A list in CacheEntry handles that, and the request joins it under the same lock that guards removeFirst, so a withdrawal always finds the request in one list or the other.

Two small helpers then cover every way out of callListener. claim removes the request from taken and says whether it was still there, and it is called just before a listener is told anything. putBack does the same removal and returns the request to the front of the queue only if it was there. All three addFirst calls go through putBack, so a withdrawn request cannot slip back in.

The cached-ad branch for ordinary listeners needs the most care, because it also empties the cache slot. If I claimed after that, a withdrawn request would still have cost an ad. So the claim happens inside the locked step that reads the ad, and the slot is cleared only when the request is still wanted. If it is not, the ad stays where it is and callListener runs again for the next request. When the ad turns out to be null, nothing is claimed and putBack decides.

Take an empty cache, request R1 with listener A being loaded, and R2 with listener B queued. A's screen closes, and then the load delivers ad X. Under the present lines the callback puts R1 back, the queue becomes R1, R2, and X is shown to A. With the new lines, cancelRequests(A) returns 1, putBack finds R1 missing from taken, the queue stays at R2 alone, and X goes to B.

Now let the same load fail with code 5 and message "no fill". Today notifyError passes 5 and "no fill" to A even though its screen is closed. With the new lines claim returns false, A hears nothing, and only a log line is written. proceedToNext still runs in both cases, so R2 gets its turn. The loading flag is cleared before any of this, so a withdrawal cannot leave the key stuck.

Matching is by identity on the listener object, because that is what callers hand over. NativeAdProvider passes its feedListener to loadAd, and InterstitialFullAdAdapter passes its preloadListener to loadAdWithAdListener, so either can use the same reference to withdraw. The parameter is an Object since the two kinds share no type here. The entry is keyed, so requests made with that listener through another loader for the same key go too, and the method comment says so.

Callers that never withdraw should get what they get now, in the same order. One difference is worth knowing: if a delegate reports the same load twice, the second report finds the request already claimed, so a RouteRequest is not told twice. LoadCallback reports the result of one load, so I see that as harmless. An ad already handed to showAd is past recall, and cancelRequests does not count it.

Tests should use a fake delegate that keeps its LoadCallback so the test decides when the load ends. They should pin down that withdrawing a queued request returns 1 and that a second call returns 0, that withdrawing during a load silences both success and error for both kinds of listener, and that the loaded ad then reaches the next request. One more should queue two requests with the same listener and expect 2, and another should check that an unrelated listener's request keeps its place at the front.

@@ -31,6 +31,11 @@
          * request back at the front when it must wait so that it keeps its place.
          */
         private final LinkedList<DelegateListener> listeners;
+        /**
+         * Requests that callListener has taken off the queue and not yet answered, guarded by the
+         * same lock. One that is in neither list has been claimed for its answer or withdrawn.
+         */
+        private final LinkedList<DelegateListener> taken = new LinkedList<>();
         private TAd ad;
         /**
          * Wall-clock millis when the ad was stored, or when the entry was created. It is compared
@@ -257,6 +262,53 @@
     }
 
     /**
+     * Withdraws every unanswered request made with this listener instance, whether it waits in the
+     * queue or a load is running for it, and returns how many there were. A running load is not
+     * stopped, and its ad is cached for the next request. The entry is shared, so requests made
+     * through other loaders with the same key are withdrawn too.
+     */
+    public int cancelRequests(final Object listener) {
+        CacheEntry model = getEntry(key);
+        synchronized (model) {
+            return removeRequests(CacheEntry.getListeners(model), listener)
+                    + removeRequests(model.taken, listener);
+        }
+    }
+
+    private static int removeRequests(LinkedList requests, Object listener) {
+        int removed = 0;
+        // Iterates over a copy, because matching requests are removed from the list itself.
+        for (Object request : requests.toArray()) {
+            if (DelegateListener.getListener((DelegateListener) request) == listener) {
+                requests.remove(request);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Must be called before a taken request is answered. False means that the request has been
+     * withdrawn and its listener must not be told anything.
+     */
+    private static boolean claim(CacheEntry entry, DelegateListener listener) {
+        synchronized (entry) {
+            return entry.taken.remove(listener);
+        }
+    }
+
+    /**
+     * Returns a taken request to the front of the queue, unless it has been withdrawn.
+     */
+    private static void putBack(CacheEntry entry, DelegateListener listener) {
+        synchronized (entry) {
+            if (entry.taken.remove(listener)) {
+                CacheEntry.getListeners(entry).addFirst(listener);
+            }
+        }
+    }
+
+    /**
      * Serves one queued request, then either recurses or leaves a load callback to resume with the
      * next one. Requests are taken in order, and one that cannot be served yet goes back to the
      * front.
@@ -276,6 +328,7 @@
             // The empty check above, under the same lock, guarantees that removeFirst has an
             // element to return.
             listener = (DelegateListener) CacheEntry.getListeners(entry).removeFirst();
+            entry.taken.add(listener);
         }
 
         final AdDelegate delegate = DelegateListener.getDelegate(listener);
@@ -289,7 +342,9 @@
             // the loop goes straight on to the next request.
             if (DelegateListener.getListener(listener) instanceof TaskRouter.RouteRequest) {
                 Logger.logInfo(TAG, String.format("%s %s", key, "model.ad != null and listener is IQfqAdCacheListener"));
-                ((TaskRouter.RouteRequest) DelegateListener.getListener(listener)).onSuccess();
+                if (claim(entry, listener)) {
+                    ((TaskRouter.RouteRequest) DelegateListener.getListener(listener)).onSuccess();
+                }
                 noopSamples(0.9457174398574755, 0.045915461310343075, 0.16567566625000973, 0.8553212223343997);
                 callListener();
                 return;
@@ -297,21 +352,28 @@
                 noopSamples(0.257495360225765, 0.5805024449571802, 0.41482902481268735, 0.9829378987496067);
                 Logger.logInfo(TAG, String.format("%s %s", key, "model.ad != null and listener is TListener"));
                 TAd ad;
+                boolean withdrawn;
                 // Takes the ad and clears the cache slot as one locked step, so two callers can
-                // never show the same ad instance.
+                // never show the same ad instance. The request is claimed in the same step, so a
+                // withdrawn request leaves the ad in the cache.
                 synchronized (entry) {
                     noopTimed(-6530791722445760278L, -1518336482, 0.9205847946159494, 0.6584003463154239);
                     ad = (TAd) CacheEntry.getAd(entry);
-                    CacheEntry.setAd(entry, null);
+                    withdrawn = ad != null && !claim(entry, listener);
+                    if (!withdrawn) {
+                        CacheEntry.setAd(entry, null);
+                    }
+                }
+                if (withdrawn) {
+                    callListener();
+                    return;
                 }
                 // The request stays at the front until a later callListener call, because this
                 // branch starts no load.
                 if (ad == null) {
                     // 广告缓存失效，放回队列
                     noopSamples(0.4255254245286312, 0.28578361835551924, 0.5608101341233582, 0.6064522024491479);
-                    synchronized (entry) {
-                        CacheEntry.getListeners(entry).addFirst(listener);
-                    }
+                    putBack(entry, listener);
                     return;
                 }
                 noopTimed(-4927690467102934232L, -1578009963, 0.49638463106537833, 0.9494989106638326);
@@ -378,7 +440,7 @@
             synchronized (entry) {
                 noopTimed(-6748619319206623881L, 1037600330, 0.6590527870043009, 0.8683415526896052);
                 if (CacheEntry.isLoading(entry)) {
-                    CacheEntry.getListeners(entry).addFirst(listener);
+                    putBack(entry, listener);
                     Logger.logInfo(TAG, String.format("%s %s", key, "isLoad == true"));
                     return;
                 }
@@ -399,12 +461,12 @@
                     CacheEntry.setTimestamp(entry, System.currentTimeMillis());
                     noopInt3(false, 0.7390397820130107, -300471730771289050L, 547305234);
                     if (DelegateListener.getListener(listener) instanceof TaskRouter.RouteRequest) {
-                        ((TaskRouter.RouteRequest) DelegateListener.getListener(listener)).onSuccess();
+                        if (claim(entry, listener)) {
+                            ((TaskRouter.RouteRequest) DelegateListener.getListener(listener)).onSuccess();
+                        }
                     } else {
                         noopLong(-147919511, 0.6425181238426789, -965485427, true);
-                        synchronized (entry) {
-                            CacheEntry.getListeners(entry).addFirst(listener);
-                        }
+                        putBack(entry, listener);
                     }
 
                     Logger.logInfo(TAG, String.format("%s %s", getKey(AdLoader2.this), "current->delegate.loadAdAsync success"));
@@ -419,7 +481,10 @@
                     // tries a load of its own.
                     entry.setLoading(false);
                     noopInt(0.016951084F, -2876998934940998949L, 0.9932213F, "vjgokdtw");
-                    if (DelegateListener.getListener(listener) instanceof TaskRouter.RouteRequest) {
+                    if (!claim(entry, listener)) {
+                        // Withdrawn while the load was running, so nobody is told.
+                        Logger.logInfo(TAG, String.format("%s %s", getKey(AdLoader2.this), "current->request withdrawn"));
+                    } else if (DelegateListener.getListener(listener) instanceof TaskRouter.RouteRequest) {
                         ((TaskRouter.RouteRequest) DelegateListener.getListener(listener)).onError(code, msg);
                     } else {
                         noopInt(0.49467802F, 8184050574959530882L, 0.9750806F, "ihqmlygeli");
